When a response or a request body cannot be handled, the resulting errors say almost nothing. If a headers or status callback, the preprocessor lookup or the preprocessor itself throws, or no preprocessor is returned at all, the raw exception leaves the response parse. A file part whose path is missing, unreadable or a directory is only noticed somewhere deep in the multipart writing, and a failed write surfaces as a bare wrapped exception. Each of these failures should reach the error listener with a message that names what failed, the URL and, where it applies, the status code or the offending part.

The response side first. parseNetworkResponse calls the headers and status handlers on the request's callback, decodes the text through the parent StringRequest, asks mRequest for a preprocessor and then calls process on it. None of this is guarded. If getPreprocessor returns null, the next line fails with a NullPointerException. If the callback, the preprocessor or the header copy throws (new HashMap<>(response.headers) also throws when the headers are null), the exception leaves parseNetworkResponse. Volley's dispatcher probably catches it and posts a generic VolleyError that wraps it. The listener's error then has a message like "java.lang.NullPointerException", which does not say which stage failed or which URL was being handled.

Volley already has the right channel for this. A parse step can return Response.error with a ParseError. The delivery code sends a failed Response to deliverError, so the wrapped request is still cleaned up on that path. For the cache path, a failed parse result is probably also handled by the cache dispatcher without crashing it, which is better than a thrown exception. So I want every failure inside parseNetworkResponse to come back as Response.error(new ParseError(...)).

ParseError has no constructor that takes a message; it only accepts a Throwable or a NetworkResponse. VolleyError's Throwable constructor uses the cause's toString as its own message. So I build an IllegalStateException that carries the text, with the original exception as its cause, and wrap that in ParseError. The text names the stage, getUrl() and response.statusCode. A small private helper, parseFailure, keeps the four failure points from repeating this. I considered a plain VolleyError with a message instead. ParseError is the type Volley itself uses for "the bytes arrived but could not be turned into a result", and callers that already check for it get the right answer.

I split the handling into three stages rather than wrapping the whole method in one try. The first covers the two callback invocations, the second the preprocessor lookup, and the third the SetHeaders handoff plus process. Each stage gets its own wording, so the error says whether the callback, the lookup or the preprocessor failed. For the preprocessor I include its class name, because the lookup picks one based on the decoded text and the caller may not know which one ran. A null preprocessor is no longer an NPE but its own message, "No preprocessor was chosen". I catch RuntimeException only. process and the handlers are called today without a try and the method declares nothing, so they can throw nothing checked, and Errors should keep propagating.

Here is an example. A 500 response has its body handed to a preprocessor whose process throws a NullPointerException. Today the listener gets a VolleyError whose cause is that NPE. After the change, the listener gets a ParseError whose message is "java.lang.IllegalStateException: Preprocessor <class> failed for <url> (HTTP 500)", and the NPE is one level further down the cause chain. Callers that inspect getCause() directly will notice this, and the task has to name it. The success path is untouched: responseString is returned exactly as before.

On the request side, buildMultipartEntity turns each file part's value into new File(part.getValue()) and passes it to entity.addPart. Nothing checks that the path names a readable regular file. A null path makes new File throw a NullPointerException right in the constructor. A missing or unreadable path probably fails later inside SimpleMultipartEntity, or is skipped there, and either way the caller does not learn which part was wrong. I want the check to run while the body is built, and the failure to carry the part's position, name and path.

I have to decide where that failure surfaces. Throwing from the constructor would move it into the executor code that builds the request, outside the listener path, where it could escape to the app. Instead I record the first problem in a new field, multipartProblem, and getBody throws with that text when Volley asks for the body. Volley probably turns a RuntimeException from getBody into a VolleyError for the error listener, so bad parts fail the same way as other transport errors. When a problem is found, I still create the entity but add no parts to it. getBodyContentType therefore still reports the multipart type, so the request keeps describing itself consistently, and no partial body can go out.

The validation runs before Collections.sort, over the list in the caller's order. The sort mutates that list, and a message that says "file part 2" should refer to the position the request supplied, not the sorted one. The helper, describeUnusableFile, returns null for plain fields and for good files. For a file part it reports, in this order, an empty or null path, a path that does not exist, a directory, or a file that cannot be read. Plain fields are left alone. What counts as a valid field value is not this class's concern, and rejecting something new there could break requests that work today.

Second example. A request has a field "title" at index 0 and a file "photo" at index 1 whose path "/tmp/a.jpg" does not exist. Today the constructor sorts the parts and adds the file with whatever SimpleMultipartEntity does for a missing file. After the change, multipartProblem becomes: file part 1 ("photo") points to /tmp/a.jpg, which does not exist. getBody then throws "Cannot send the multipart body for <url>: " followed by that text. With a null path, the constructor no longer throws an NPE, and the same kind of message comes from getBody instead.

getBody itself has one more weak spot. When entity.writeTo fails, the catch block throws new RuntimeException(e) with no message of its own. I keep the broad catch, because the non-entity branch deliberately falls back to super.getBody() on any failure and I do not want to change that. The entity branch now throws a RuntimeException that says which URL's multipart body could not be written, how many bytes reached the buffer before the failure (bos.size()), and the cause's text, with the cause still attached. The exception type stays RuntimeException, so nothing that catches it today changes behaviour. The javadoc above getBody has to describe the new up-front failure for an unusable part, and the class header comment has to mention ParseError and the deferred file check, since both comments would otherwise be incomplete.

Some things stay as they are. getHeaders, getParams, getBodyContentType, the comparator, shouldBuild and both deliver methods keep their code. The non-entity body path still returns the UTF-8 bytes of mRequest.getBody() or the parent's body. Where the parts are valid, the multipart build still sorts and adds them as before, with isLast on the final index. The refresh-needed guard in deliverResponse is unaffected, since a parse failure goes through deliverError, which already cleans up unconditionally.

There are some edge cases. For a cache hit, parseNetworkResponse runs on the cached bytes as well, so a preprocessor failure there now yields a failed Response instead of an exception. The dispatcher probably treats that as a cache parse failure. Response.error carries no cache entry, so a failed parse is not cached. A part list that shouldBuild rejects never reaches the validation, so a lone plain field still produces no entity and no problem. If several file parts are bad, only the first is reported. That is enough to act on, and it keeps the message short.

Tests should pin down these cases. A preprocessor that throws makes parseNetworkResponse return a non-success Response whose error is a ParseError, whose message contains the URL and status code, and whose cause's cause is the original exception. A null preprocessor gives a ParseError without a nested cause. A throwing headers handler is reported as a callback failure. A file part with a missing path does not throw from the constructor, getBodyContentType still returns the multipart type, and getBody throws with the part index, name and path in the message. A directory path gives the directory wording. The existing deliverResponse sequence (deliverResponse, then getHeaders, then deliverResponse again) must behave as it does now.

@@ -3,13 +3,17 @@
  * and content type from the wrapped request. When the request's file list calls for it, the
  * constructor builds a multipart body once. While parsing, the response headers and status code go
  * to the request's callback if it implements the matching handler interface. A preprocessor chosen
- * from the decoded text then processes it. After an error, and after most results, the wrapped
- * request is cleaned up and dropped.
+ * from the decoded text then processes it; a callback or preprocessor that throws, or a missing
+ * preprocessor, reaches the error listener as a ParseError that names the URL and status code. A
+ * file part that cannot be read is recorded while the body is built and fails the request when
+ * the body is asked for. After an error, and after most results, the wrapped request is cleaned
+ * up and dropped.
  */
 package com.lorretor.android.volley;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -36,6 +40,12 @@
      */
     private SimpleMultipartEntity entity;
 
+    /**
+     * Describes the first file part found unusable while the multipart body is built; getBody
+     * fails with this text instead of writing a body. Null when every part is usable.
+     */
+    private String multipartProblem;
+
     public VolleyRequest( int method, String url, Response.Listener<String> listener,
                           Response.ErrorListener errorListener, Request request ) {
         super( method, url, listener, errorListener );
@@ -72,23 +82,50 @@
     @Override
     protected  Response<String> parseNetworkResponse(NetworkResponse response) {
         // These callbacks run before the body is decoded and before anything is delivered to the
-        // listener.
-        if(mRequest.getCallback() instanceof ResponseHeadersHandler) {
-        ((ResponseHeadersHandler)mRequest.getCallback()).onHeadersAvailable(response.headers);
-        }
-        if(mRequest.getCallback() instanceof ResponseStatusHandler) {
-            ((ResponseStatusHandler)mRequest.getCallback()).onStatusCodeAvailable(response.statusCode);
+        // listener. A callback, lookup or preprocessor that throws, and a missing preprocessor,
+        // become a ParseError for the error listener instead of escaping the parse.
+        try {
+            if(mRequest.getCallback() instanceof ResponseHeadersHandler) {
+                ((ResponseHeadersHandler)mRequest.getCallback()).onHeadersAvailable(response.headers);
+            }
+            if(mRequest.getCallback() instanceof ResponseStatusHandler) {
+                ((ResponseStatusHandler)mRequest.getCallback()).onStatusCodeAvailable(response.statusCode);
+            }
+        } catch (RuntimeException e) {
+            return parseFailure("Response callback failed", response, e);
         }
 
         Response<String> responseString = super.parseNetworkResponse(response);
         // The preprocessor is chosen from the decoded text; one that implements SetHeaders gets
         // its own copy of the response headers before processing.
-        RequestResponse preprocessor = mRequest.getPreprocessor(responseString.result);
-        if(preprocessor instanceof SetHeaders) {
-            ((SetHeaders)preprocessor).setHeaders(new HashMap<>(response.headers));
-        }
-        preprocessor.process(responseString.result);
+        RequestResponse preprocessor;
+        try {
+            preprocessor = mRequest.getPreprocessor(responseString.result);
+        } catch (RuntimeException e) {
+            return parseFailure("Choosing a preprocessor failed", response, e);
+        }
+        if(preprocessor == null) {
+            return parseFailure("No preprocessor was chosen", response, null);
+        }
+        try {
+            if(preprocessor instanceof SetHeaders) {
+                ((SetHeaders)preprocessor).setHeaders(new HashMap<>(response.headers));
+            }
+            preprocessor.process(responseString.result);
+        } catch (RuntimeException e) {
+            return parseFailure("Preprocessor " + preprocessor.getClass().getName() + " failed", response, e);
+        }
         return responseString;
+    }
+
+    /**
+     * Turns a failure while handling a response into a ParseError. ParseError takes no message of
+     * its own, so the text travels on its cause; the original exception, when there is one, is
+     * kept beneath that.
+     */
+    private Response<String> parseFailure(String stage, NetworkResponse response, Throwable cause) {
+        String message = stage + " for " + getUrl() + " (HTTP " + response.statusCode + ")";
+        return Response.error(new ParseError(new IllegalStateException(message, cause)));
     }
 
 
@@ -111,11 +148,15 @@
 
     /**
      * Without an entity, the request body is sent as UTF-8, or the parent's body when the request
-     * has none; a failure there falls back to the parent's body, while a failure writing the
-     * entity fails the request.
+     * has none; a failure there falls back to the parent's body. With an entity, a file part found
+     * unusable while building, or a failure writing the entity, fails the request with a message
+     * naming the URL and what went wrong.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
+        if(null != multipartProblem) {
+            throw new RuntimeException("Cannot send the multipart body for " + getUrl() + ": " + multipartProblem);
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             if(null == entity) {
@@ -125,7 +166,10 @@
                 entity.writeTo(bos);
             }
         } catch (Exception e) {
-            if(null != entity) throw new RuntimeException(e);
+            if(null != entity) {
+                throw new RuntimeException("Could not write the multipart body for " + getUrl()
+                        + " after " + bos.size() + " bytes: " + e, e);
+            }
             return super.getBody();
         }
         return bos.toByteArray();
@@ -135,6 +179,16 @@
         ArrayList<MultipartObject> files = mRequest.getFileList();
         if(shouldBuild(files)) {
             entity = new SimpleMultipartEntity();
+            // Checked in the caller's order, before sorting, so the reported position matches the
+            // list the request supplied. An unusable file leaves the entity without parts; getBody
+            // then fails with the recorded problem rather than sending a partial body.
+            for(int i = 0; i < files.size(); i++) {
+                String problem = describeUnusableFile(files.get(i), i);
+                if(problem != null) {
+                    multipartProblem = problem;
+                    return;
+                }
+            }
             // plain parts first, file parts last
             Collections.sort(files,new MultipartObjectComparator());
             // Collections.sort is stable, so fields and files each keep their relative order.
@@ -157,6 +211,32 @@
     }
 
     /**
+     * Returns null for a plain field or for a file part whose path names a readable regular file;
+     * otherwise a description naming the part's position, name and path and what is wrong with it.
+     */
+    private String describeUnusableFile(MultipartObject part, int index) {
+        if(!part.isFile()) {
+            return null;
+        }
+        String path = part.getValue();
+        String where = "file part " + index + " (\"" + part.getName() + "\")";
+        if(path == null || path.isEmpty()) {
+            return where + " has no path";
+        }
+        File file = new File(path);
+        if(!file.exists()) {
+            return where + " points to " + path + ", which does not exist";
+        }
+        if(file.isDirectory()) {
+            return where + " points to " + path + ", which is a directory";
+        }
+        if(!file.canRead()) {
+            return where + " points to " + path + ", which cannot be read";
+        }
+        return null;
+    }
+
+    /**
      * Builds for two or more parts of any kind, or for a single part that is a file. A lone plain
      * field, an empty list or a null list leaves entity null, and the body then comes from the
      * request's plain body.
